The recognition table can be filled from "all", "problems", a grammar name or a Grammar object, but not from a session. Passing an MrcpSession as the input today runs no query: the table just filters whatever rows it held before, so it shows stale rows or none. Someone examining one call needs to see every recognition in it, whatever the grammar. Accept an MrcpSession as table input and show that session's recognitions in their usual order, still respecting the outline's session filter. All other inputs should give what they give now.

The provider chooses its query from the type of the input. A string selects all recognitions, the problem ones or a named grammar, and a Grammar object selects that grammar within its session. Nothing handles an MrcpSession, although sessions are what the filtering further down works with. A session is the natural unit for someone following one call from start to finish, and at present the nearest input is a Grammar, which brings only the part of the session that used that grammar.

What happens with a session today is worse than a refusal. The field comment says that when the input is neither a String nor a Grammar, the earlier array is filtered again and returned. So an MrcpSession passes every branch, no query runs, and the rows on display belong to whatever was asked for last. The result looks like a valid answer, which makes it easy to misread. It also depends on history, because the filtered array is written back into the same field and the next unrecognised input starts from that narrower set.

Take a DAO whose full list is r1 in session A, r2 in session B and r3 in session A, with both sessions in the outline's filtered list. If a fresh provider receives session A, recoCompletes is still its initial empty array, so the table comes out empty. If the previous input had left only r2 in the field, session A would show r2, which is not even part of that session. With the new branch both cases give r1 followed by r3, because the answer starts from a fresh query and no longer from the field.

The DAO has a call that takes a grammar and its session, but that needs a grammar detail, which a bare session does not supply. There may be a session-only query on the DAO, but I would have to check that, and I don't want to rest the feature on a method I am only guessing at. So I take the full list from getRecognitionCompletes and keep the records that belong to the given session. The cost is that every record is loaded in order to show a few. That is acceptable for a first version, and the narrowing can later move into the DAO without changing what the table shows.

Deciding whether a record belongs to a session is already written here, in the nested loop that compares the recognition's session with each filtered session's id. A second copy of that comparison would invite the two to drift apart. I therefore move the loop into a private method, filterBySessions, which takes the records and the sessions to keep. The outline step passes its filtered sessions, and the new branch passes an array holding just the one session.

The move has to leave the outline step's results alone. The loop walks the records on the outside and the sessions on the inside, so the output follows the record order, and I keep that nesting. It also has no break after a match, so a filtered list that held two sessions with the same id would add a record twice. That is probably never the case, but adding a break would alter behaviour for the existing inputs, so I leave it out. The new branch passes only one session and cannot duplicate anything by that route.

The outline's filter should still apply to a session input. The header comment makes the grammar-name string the only exception to it, and a session chosen while the outline hides it should not slip past the filter. In the example, if the outline keeps only session B, then asking for session A first gives r1 and r3, and the outline step then removes both. An empty table is the right answer there, and it is the same treatment a Grammar object gets.

The branch goes after the Grammar one, so strings and grammars are tested first and their paths are untouched. The constructor keeps its signature, which matters because RecognitionTable builds the provider with just the editor data. MrcpSession and Vector are already used in this code, so no import is needed. An input of any other type still falls back to the stored array as before.

Two comments would become false. The header lists the accepted inputs and needs the session added, with its statement about the outline filter kept intact. The comment on the stored array names the types that avoid the fallback, and MrcpSession now belongs among them.

A test should put a grammar input before a session input, since that order exposes leftover rows, and assert that only the session's records come back, in DAO order. It should also cover a session with no recognitions and one that the outline filters out, both giving an empty array. Finally, a Grammar input with two filtered sessions should return the same rows in the same order as today, which guards the moved loop.

@@ -1,9 +1,10 @@
 /*
  * Supplies the recognition table's rows as RecognitionComplete records fetched from the DAO named
  * by the editor data. The input selects the query: "all" or "problems" (either case), any other
- * string as a grammar name, or a Grammar object for that grammar and its session. Except for the
- * grammar-name string, the result is then kept only where the record's session id equals the id of
- * a session in the outline's filtered list. The last array is stored between calls.
+ * string as a grammar name, a Grammar object for that grammar and its session, or an MrcpSession
+ * object for every recognition in that session. Except for the grammar-name string, the result is
+ * then kept only where the record's session id equals the id of a session in the outline's filtered
+ * list. The last array is stored between calls.
  */
 package com.ibm.voicetools.analysis.ui.tables;
 
@@ -30,8 +31,8 @@
 	protected LinkedList listeners = new LinkedList();
 	private Object input = null;
 	/**
-	 * Holds the last result. If the input is neither a String nor a Grammar, this earlier array is
-	 * filtered again and returned.
+	 * Holds the last result. If the input is not a String, a Grammar or an MrcpSession, this earlier
+	 * array is filtered again and returned.
 	 */
 	private RecognitionComplete[] recoCompletes = new RecognitionComplete[0];
 
@@ -86,6 +87,13 @@
 			Grammar grammarObj = ((Grammar)element);
 			recoCompletes = MrcpDAOFactory.getMrcpDAO(editorData.getDaoID()).getRecognitionCompletesForGrammar(grammarObj.getDetail(), grammarObj.getSession());
 		}
+		else if (element instanceof MrcpSession)
+		{
+			// The query covers every session, so its result is narrowed to the one given as input.
+			MrcpSession sessionObj = ((MrcpSession)element);
+			RecognitionComplete[] allCompletes = MrcpDAOFactory.getMrcpDAO(editorData.getDaoID()).getRecognitionCompletes();
+			recoCompletes = filterBySessions(allCompletes, new MrcpSession[] { sessionObj });
+		}
 		
 		// The outline's filtered sessions decide which rows stay visible.
 		MrcpSession[] filteredSessions = editorData.getOutline().getFilteredSessions();
@@ -97,24 +105,36 @@
 		}
 		else
 		{
-			Vector filteredReco = new Vector();
-			
-			// Keeps the order of the DAO result, adding a record when its session id equals a
-			// filtered session's id.
-			for (int i = 0; i < recoCompletes.length; i++)
-			{
-				for (int j = 0; j < filteredSessions.length; j++)
-				{
-					if (recoCompletes[i].getRecognition().getSession().equals(filteredSessions[j].getId()))
-					{
-						filteredReco.add(recoCompletes[i]);
-					}
-				}
-			}
-			recoCompletes = (RecognitionComplete[])filteredReco.toArray(new RecognitionComplete[0]);
+			recoCompletes = filterBySessions(recoCompletes, filteredSessions);
 		}
 		
 		return recoCompletes;
 	}
 
+	/**
+	 * Picks the records that belong to the given sessions. Keeps the order of the records, adding
+	 * one when its session id equals the id of a given session.
+	 *
+	 * @param completes the records to choose from
+	 * @param sessions the sessions whose records are kept
+	 * @return the matching records, or an empty array if there are none
+	 */
+	private RecognitionComplete[] filterBySessions(RecognitionComplete[] completes, MrcpSession[] sessions)
+	{
+		Vector filteredReco = new Vector();
+
+		for (int i = 0; i < completes.length; i++)
+		{
+			for (int j = 0; j < sessions.length; j++)
+			{
+				if (completes[i].getRecognition().getSession().equals(sessions[j].getId()))
+				{
+					filteredReco.add(completes[i]);
+				}
+			}
+		}
+
+		return (RecognitionComplete[])filteredReco.toArray(new RecognitionComplete[0]);
+	}
+
 }
